The floor picker settles its day or night colours once, when it is constructed. If the mode flips while the view is alive, the selected floor and the wheel keep the old highlight colour, which may be hard to read. The picker should take the right colours whenever its window is shown, whenever it is given a new floor list, and whenever the owning screen asks for it, without losing the list or the selection.

Highlighting is also wrong when two floors share a name, because both light up. Only the floor actually selected should be highlighted, including on rows that scroll into view.

The picker has two colours for its rows: currentColor for the selected floor and defaultColor for the rest. All three constructors work them out the same way, by asking DateUtils.isDayNight() and choosing between title_text_day and white, with text_hint_day as the hint colour. initView then asks the same question again to set wheelView.paintColor. Nothing in these places asks a second time, so a picker that outlives a mode change carries the old answer with it.

Take a picker constructed while DateUtils.isDayNight() is false. currentColor is white and so is paintColor. The mode then turns to day. Today the change listener and the scroll listener still recolour rows with white, and the wheel still holds white, which is likely poor against a day background. With the new code the next refresh finds that the recorded mode is false and the current one true, resolves title_text_day into both currentColor and paintColor, and repaints the rows. The hint colour is text_hint_day in both modes, so unselected rows look the same either way.

The second problem sits in the recolouring itself. setTextViewColor receives the selected floor's name and compares it with the text of each row. With floors named 1F, 2F, 2F and 3F and index 1 selected, the rows at index 1 and index 2 both equal the selected text and both get the highlight. The existing comment admits this. Comparing positions gives the highlight to index 1 only, and names stop mattering.

I want to solve the two together because they meet at the same question: what colour should this row have now? A mode change has to repaint the rows already on the wheel, and it also has to affect rows bound afterwards. The old constructor comment says each FloorAdapter takes the colours as its text colours when it is built, so an adapter that already exists probably goes on handing the old ones to new rows. Fixing only the repaint would leave stale colours arriving from the edge during a scroll.

So the colour gets decided in one small method of the adapter, colorRow, which compares the row's index with wheelView.getCurrentItem(). getItem calls it straight after setting the text, which overrides whatever the superclass applied, and colorRows calls it for every known row after a selection or mode change. Binding and repainting then cannot disagree.

To repaint by position I need to know which index each row holds. The present code gets its views from getTestViews(), which offers views but no index. Tagging the text view in getItem and reading the tag back through getTestViews() is tempting, but it only works if that list holds exactly the view found by wheel_day_date, which is a superclass detail I would rather not rest on. The adapter therefore keeps its own map from text view to index, filled in getItem.

The wheel may hand a row back through cachedView for a different floor. Putting the same view into the map again replaces its index, so a row that moves from floor 2 to floor 5 is judged as floor 5 from then on. A row that is out of use may keep an old index and be coloured for it, but it is coloured again as soon as it is bound. The map is a WeakHashMap so that the adapter does not itself keep alive any views the wheel has let go.

An alternative for the mode change is to build a new adapter on every refresh. That would bring the new colours in, but it discards the rows and puts the wheel through a reset just to change a colour, possibly while the user is scrolling. Recolouring in place leaves the list, the adapter and the selected index alone, which is what a refresh should do.

When to refresh matters as much as how. If it depended only on the owning screen making a call, existing screens would gain nothing until they were changed. Overriding onWindowVisibilityChanged covers the usual route, where the user leaves, the mode changes, and the user comes back. setItems refreshes first as well, so that a new adapter starts from current colours. A public refreshDayNight remains for a screen that switches mode while the picker stays visible, since nothing here tells the view about that moment.

The refresh returns at once when the recorded mode still matches, so becoming visible repeatedly costs one check. It also has to cope with a window that is shown before any floors are set, when mAdapter is still null; in that case it updates the colours and skips the rows. Both selection listeners keep their assumption that setItems has already run, and the existing comment about that stays true.

With a single place that resolves the colours, the copies in the constructors can go. initView calls resolveColors at the point where it used to set paintColor, because by then the wheel exists and can be given its colour. paintColor used to be title_text_day or white under the same condition as currentColor, so assigning currentColor to it yields the same value at construction. The constructors keep their signatures and still store the context before calling initView.

The order of notifications needs care. When scrolling finishes, the caller's listener is told first and the rows are recoloured second, and I keep that. If the caller reacts by passing a new list, mAdapter is already the new adapter when colorRows runs, so the recolouring lands on the right rows. The arguments stay 0 and 0. One small side effect is that the listeners no longer fetch the selected floor's name, so a floor whose name is null no longer fails at the toString call there.

One point still has to be checked on a device: whether WheelView reads paintColor each time it draws. The field is assigned directly, and I follow that with wheelView.invalidate(). If the widget copies the value into a paint object once, the rows will still change properly but the part drawn from paintColor will not, and that would need attention in the widget rather than here.

A test should pin the duplicate case: with 1F, 2F, 2F, 3F and index 1 selected, exactly one row carries the highlight, and after moving to index 2 it is the other 2F. It should also bind a row after a mode change and expect the new colour, rebind a cached view to another index, and refresh before setItems without failing. Finally, a refresh in an unchanged mode should leave everything as it is, and one in a changed mode should keep getCurrentItem returning the same floor.

@@ -3,9 +3,10 @@
  * caller passes the floors and a start index to setItems, registers one listener with
  * addChangingListener, and reads the chosen bean with getCurrentItem. Clicking an item or
  * finishing a scroll calls that listener with old and new values of 0, so it must read
- * getCurrentItem rather than its arguments. After a change the visible rows are recoloured: rows
- * whose text equals the selected floor name get the highlight colour and all others the hint
- * colour.
+ * getCurrentItem rather than its arguments. After a change the visible rows are recoloured: the
+ * row at the selected index gets the highlight colour and all others the hint colour. The colours
+ * are brought in line with DateUtils.isDayNight() when the window is shown, in setItems and in
+ * refreshDayNight.
  */
 package com.synoria.views;
 
@@ -23,8 +24,9 @@
 import com.synoria.utils.DateUtils;
 import com.synoria.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
@@ -37,7 +39,11 @@
 	private WheelView wheelView;
 	private FloorAdapter mAdapter;
 	/**
-	 * Highlight colour: the day title colour when DateUtils.isDayNight() is true, white otherwise.
+	 * The answer of DateUtils.isDayNight() that the colours below were resolved for.
+	 */
+	private boolean dayColors;
+	/**
+	 * Highlight colour: the day title colour when dayColors is true, white otherwise.
 	 */
 	private int currentColor;
 	private int defaultColor;
@@ -50,47 +56,23 @@
 
 
 	/**
-	 * The colours are resolved here because every FloorAdapter built later in setItems takes them
-	 * as its text colours.
+	 * The colours are resolved in initView, once the wheel that shares them exists.
 	 */
 	public SelectFloorView(Context context) {
 		super(context);
 		this.context = context;
-		
-		if(DateUtils.isDayNight()){
-			currentColor = context.getResources().getColor(R.color.title_text_day);
-		}else{
-			currentColor = context.getResources().getColor(R.color.white);;
-		}
-		defaultColor = context.getResources().getColor(R.color.text_hint_day);
-	
 		initView();
 	}
 	
 	public SelectFloorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		
-		if(DateUtils.isDayNight()){
-			currentColor = context.getResources().getColor(R.color.title_text_day);
-		}else{
-			currentColor = context.getResources().getColor(R.color.white);;
-		}
-		defaultColor = context.getResources().getColor(R.color.text_hint_day);
-	
 		initView();
 	}
 
 	public SelectFloorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		if(DateUtils.isDayNight()){
-			currentColor = context.getResources().getColor(R.color.title_text_day);
-		}else{
-			currentColor = context.getResources().getColor(R.color.white);;
-		}
-		defaultColor = context.getResources().getColor(R.color.text_hint_day);
-	
 		initView();
 	}
 	
@@ -111,11 +93,7 @@
 		});
 	
 	   wheelView.setWheelBackground(com.synoria.trip.R.drawable.wheel_bg);
-	   if(DateUtils.isDayNight()){
-		   wheelView.paintColor = getResources().getColor(R.color.title_text_day);
-	   }else{
-		   wheelView.paintColor = getResources().getColor(R.color.white);
-	   }
+	   resolveColors();
 	   // All three shadow colours have alpha 0, so no fade is drawn over the edge rows.
 	   wheelView.setShadowColor(Color.argb(0, 255, 255, 255),  Color.argb(0, 255, 255, 255), Color.argb(0, 255, 255, 255));
 	   wheelView.setWheelForeground(com.synoria.trip.R.drawable.wheel_val);
@@ -126,7 +104,7 @@
 		
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				setTextViewColor(mAdapter.getItemText(wheel.getCurrentItem()).toString(), mAdapter);		
+				mAdapter.colorRows();
 			}
 		});
 	   
@@ -142,30 +120,51 @@
 					// The caller is told only once scrolling stops, not for each row passed in
 					// between.
 					listener.onChanged(wheel, 0, 0);
-					setTextViewColor(mAdapter.getItemText(wheel.getCurrentItem()).toString(), mAdapter);			
+					mAdapter.colorRows();
 				}
 			});
 	}
 
 	
 	/**
-	 * Rows are matched by text rather than index, so two floors with the same name would both be
-	 * highlighted.
-	 */
-	private void setTextViewColor(String currentItem,
-			AbstractWheelTextAdapter adapter) {
-		ArrayList<View> arrayList = new ArrayList<View>();
-		arrayList.addAll(adapter.getTestViews());
-		for(int i=0; i < arrayList.size(); i++){
-			TextView mTextView = (TextView) arrayList.get(i);
-			String currentText = mTextView.getText().toString();
-			if(currentItem.equals(currentText)){
-				mTextView.setTextColor(currentColor);
-			}else{
-				mTextView.setTextColor(defaultColor);
-			}
-		}
-		
+	 * Needs the wheel from initView, because the wheel takes the highlight colour as well.
+	 */
+	private void resolveColors(){
+		dayColors = DateUtils.isDayNight();
+		if(dayColors){
+			currentColor = getResources().getColor(R.color.title_text_day);
+		}else{
+			currentColor = getResources().getColor(R.color.white);
+		}
+		defaultColor = getResources().getColor(R.color.text_hint_day);
+		wheelView.paintColor = currentColor;
+	}
+	
+	/**
+	 * Call this when the day or night mode changes while the picker stays on screen. The floors
+	 * and the selection are kept, and nothing happens if the mode is still the same. It may be
+	 * called before setItems.
+	 */
+	public void refreshDayNight(){
+		if(dayColors == DateUtils.isDayNight()){
+			return;
+		}
+		resolveColors();
+		if(mAdapter != null){
+			mAdapter.colorRows();
+		}
+		wheelView.invalidate();
+	}
+	
+	/**
+	 * Covers a mode change made while another screen was in front.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			refreshDayNight();
+		}
 	}
 	
 	/**
@@ -174,6 +173,8 @@
 	 * is built on every call.
 	 */
 	public void setItems(List<IndoorMapFloorBean> items, int currentPosition){
+		// The adapter built below takes the colours, so they are brought up to date first.
+		refreshDayNight();
 		this.items = items;
 		mAdapter = new FloorAdapter(context, currentPosition);
 		wheelView.setViewAdapter(mAdapter);
@@ -195,6 +196,29 @@
 	
 	
 	private class FloorAdapter extends AbstractWheelTextAdapter {
+
+		/**
+		 * The floor index each row was last bound to. The keys are weak, so rows that the wheel
+		 * drops are not kept alive here.
+		 */
+		private final Map<TextView, Integer> rowIndexes = new WeakHashMap<TextView, Integer>();
+
+		/**
+		 * Rows are matched by index, so floors with the same name are told apart.
+		 */
+		private void colorRow(TextView row, int index) {
+			if(index == wheelView.getCurrentItem()){
+				row.setTextColor(currentColor);
+			}else{
+				row.setTextColor(defaultColor);
+			}
+		}
+
+		private void colorRows() {
+			for(Map.Entry<TextView, Integer> entry : rowIndexes.entrySet()){
+				colorRow(entry.getKey(), entry.getValue());
+			}
+		}
 
 		/**
 		 * Constructor
@@ -228,6 +252,9 @@
 			View view = super.getItem(index, cachedView, parent);
 			TextView floorNameTv = (TextView) view.findViewById(com.synoria.trip.R.id.wheel_day_date);
 			floorNameTv.setText(this.getItemText(index));
+			// The superclass only knows the colours this adapter was built with.
+			rowIndexes.put(floorNameTv, index);
+			colorRow(floorNameTv, index);
 		
 			view.setClickable(true);
 			view.setOnClickListener(new View.OnClickListener() {
